The roles object gives video call permissions only as separate flags for car, doctor and hospital. A screen that offers a choice of whom to call has to test each flag itself and build its own list, and such copies can drift apart. Let the roles object say which kinds of party the user may video call, in a fixed order, and whether one given kind is allowed. The JSON mapping, equality and existing flags must stay as they are.

RolesBean carries the video call permissions as three independent Booleans, videoCallCarRole, videoCallDoctorRole and videoCallHospitalRole, each bound to its own JSON key. The class body is empty, so nothing ties the three together. Code that wants to know whom this user may call has to know all three names, test each and decide on an order. That is probably tolerable in one screen, but a second one would repeat the same knowledge, and a further video call role would have to be found and added in each copy.

The rule belongs beside the flags. I want an enum for the kinds of party, nested in RolesBean so that its short name cannot clash with another type in the bean package. One function maps a kind to its flag, and one property lists the kinds that are granted. The mapping is an exhaustive when without an else branch, so an enum entry added without a matching flag fails to compile. The reverse slip, a new flag without an entry, is something the compiler cannot catch, so a short comment directly above the three parameters points to the enum.

The alternative is another constructor parameter holding the list. I reject it because Gson would then treat it as part of the JSON, it would enter equals, and it could disagree with the flags. Every constructor property is a var and a parsed instance may be edited in place, so a value worked out once at construction would also go stale. Gson creates the object through the no-argument constructor and sets the fields afterwards, which means such a value would be taken from the defaults. A getter without a backing field avoids all of this: it reads the flags at each access, and Gson, which works on fields, ignores it.

Take a response with video_call_car_role and video_call_hospital_role true and video_call_doctor_role absent. Today the caller gets true, false and true in three properties and has to assemble the rest. With the new members videoCallTargets is CAR, HOSPITAL, and canVideoCall(DOCTOR) is false. For an empty JSON object all three flags stay false, so the list is empty, which also answers whether to offer calling at all.

The class comment needs care, because it speaks of all properties: twenty-seven of them, all var, all compared by equals. With a computed val in the body each of those claims is too wide, so I narrow them to the constructor properties and say how the new one differs. The roles request still returns a RolesBean and MainActivity still casts to it, so neither has to change. Moving screens over to the new members can follow separately.

A test should parse JSON with each of the three keys set alone and expect exactly the matching kind, which catches crossed branches. It should also set all three and check the order, flip a flag on a parsed instance and see the list follow, and serialise an instance to confirm that no key for the list appears.

@@ -9,10 +9,10 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Twenty-six of the twenty-seven properties are Boolean flags and one is a list of strings.
- * Renaming a property is safe, but changing an annotation's key breaks the mapping. All properties
+ * Twenty-six of the twenty-seven constructor properties are Boolean flags and one is a list of
+ * strings. Renaming one is safe, but changing an annotation's key breaks the mapping. All of them
  * are var, so a parsed instance can be edited in place, and the data class equals compares every
- * property.
+ * one. [videoCallTargets] is derived from the flags and takes no part in the JSON or in equals.
  */
 data class RolesBean(
     @SerializedName("adls_auth") var adlsAuth:Boolean=false,
@@ -35,6 +35,7 @@
     @SerializedName("supplementary_create_patient") var supplementaryCreatePatient:Boolean=false,
     @SerializedName("train_auth") var trainAuth:Boolean=false,
     @SerializedName("trauma_score_print_auth") var traumaScorePrintAuth:Boolean=false,
+    // Each video_call_* role has an entry in VideoCallTarget; a new one needs an entry there too.
     @SerializedName("video_call_car_role") var videoCallCarRole:Boolean=false,
     @SerializedName("video_call_doctor_role") var videoCallDoctorRole:Boolean=false,
     @SerializedName("video_call_hospital_role") var videoCallHospitalRole:Boolean=false,
@@ -45,4 +46,22 @@
 
     ) {
 
+        /** The kinds of party a user can video call, one for each video_call_* role. */
+        enum class VideoCallTarget {
+            CAR,
+            DOCTOR,
+            HOSPITAL
+        }
+
+        /** The kinds of party this user may video call, in the order of [VideoCallTarget]. */
+        val videoCallTargets: List<VideoCallTarget>
+            get() = VideoCallTarget.values().filter { canVideoCall(it) }
+
+        /** Whether this user holds the video call role for [target]. */
+        fun canVideoCall(target: VideoCallTarget): Boolean = when (target) {
+            VideoCallTarget.CAR -> videoCallCarRole
+            VideoCallTarget.DOCTOR -> videoCallDoctorRole
+            VideoCallTarget.HOSPITAL -> videoCallHospitalRole
+        }
+
     }
